The buy-gold-coins row tests only bind an item once. Rows are reused by the list, so a row rebound to another pack must show and fire only the new one. Binding by itself must also fire nothing. Neither is checked today.

The existing row test inflates a WardrobeBuyGCItemView, binds one FACEBOOK_LIKE item with goldCoins 250, checks the price and coin text, clicks, and expects a single BUY_GC_ITEM pair carrying that item. Two gaps stay open. Nothing confirms that bindItem itself leaves the machine untouched: any action fired during binding would only surface mixed in with the click's pair. And nothing covers a second bindItem on the same row, which is how an adapter reuses views. A row that kept its first item, or kept its first coin text, would pass every current test.

For the binding check I use assertFired() with no arguments right after bindItem. It compares an empty list to the recorder and clears it, so no new helper is needed. The click assertion after it then still sees exactly one pair. For rebinding I add a separate test rather than stretching the existing one, so each test keeps one purpose.

The new test binds the FACEBOOK_LIKE item with goldCoins 250, then binds an OFFERWALL item with no goldCoins. Today a single bind of that first item shows "250". After the rebind the coin text should be "1,000+". That is the default the adapter test already expects for items without a coin count, since the adapter probably fills its rows through bindItem too. A click must then fire BUY_GC_ITEM with the second item, not the first. The same row also fires nothing across both binds before the click.

Edge cases: a row whose stale "250" survives the rebind fails on the text. A row that captured its item at the first bind fails on the fired data. Both tests use the machine wired in setUp, and the recorder starts empty for each because each test runs on a new instance with its own Recorder. No existing assertion is loosened. The existing test only gains a stricter check between bind and click.

@@ -142,6 +142,8 @@
         row.initialize(machine);
         BuyGcItem item = new Gson().fromJson("{\"goldCoins\":250,\"goldCoinsPack\":\"FACEBOOK_LIKE\"}", BuyGcItem.class);
         row.bindItem(item);
+        // Binding alone reaches nothing in the machine; only the click below fires.
+        assertFired();
         // This pack is priced as free, shown by the wardrobe_buy_gc_free text rather than an
         // amount.
         assertEquals(context.getString(R.string.wardrobe_buy_gc_free),
@@ -149,6 +151,22 @@
         assertEquals("250", ((TextView) row.findViewById(R.id.wardrobeBuyGcItemGetCoins)).getText().toString());
         row.performClick();
         assertFired(WardrobeAction.BUY_GC_ITEM, item);
+    }
+
+    @Test
+    public void buyGoldCoinsRowShowsAndFiresOnlyThePackBoundLast() {
+        WardrobeBuyGCItemView row = (WardrobeBuyGCItemView) inflate(R.layout.wardrobe_buy_gc_item);
+        row.initialize(machine);
+        Gson gson = new Gson();
+        BuyGcItem first = gson.fromJson("{\"goldCoins\":250,\"goldCoinsPack\":\"FACEBOOK_LIKE\"}", BuyGcItem.class);
+        BuyGcItem second = gson.fromJson("{\"goldCoinsPack\":\"OFFERWALL\"}", BuyGcItem.class);
+        row.bindItem(first);
+        row.bindItem(second);
+        assertFired();
+        // A reused row drops the first pack's 250 and shows the default for a pack with no count.
+        assertEquals("1,000+", ((TextView) row.findViewById(R.id.wardrobeBuyGcItemGetCoins)).getText().toString());
+        row.performClick();
+        assertFired(WardrobeAction.BUY_GC_ITEM, second);
     }
 
     @Test
